The report preferences cache never states what it holds, so storing, looking up and listing entries all carry casts, hand-built keys and manual loop stepping. Make this code simpler and let the compiler check the entry types, with identical results for callers.

The cache is a raw Map, so nothing in its declaration says that keys are report types and values are ReportPrefs. Three of the four methods make up for that themselves: cacheOne and getOne both wrap the int type in a new Integer before touching the map, while getOne and getAll cast what comes out. A wrong value put into the map would compile and only fail later, at a cast. The two loops add bookkeeping too: cacheAll steps current by hand at the end of its body, and getAll drives an Iterator explicitly.

Declaring the map as Map<Integer, ReportPrefs> fixes the cause in one place, and the casts and key variables then have no reason to exist. A small helper that builds the key would remove only the repeated wrapping and leave the casts, so I prefer the typed map. With it, getAll can use a for-each loop, which leaves the Iterator import unused, so that goes as well. In cacheAll a for header can hold the start, test and step of the list walk together. I write the type arguments out in full on the HashMap, so the code needs only Java 5 language features; the build's source level still has to be checked for that.

Take a list with two entries whose rpType is 3. Today both are stored under new Integer(3) and the later one wins; with a boxed int key the same happens, because Integer keys compare by value, not identity. For getOne(7) with no such entry, the lookup gives null before and after, so the default branch still runs. A null list still leaves an empty map.

In getAll the loop body assigns rpNext on the entries but never alters the map itself, so iterating with for-each is safe and visits the values in the same order. Callers use getOne, cacheOne, cacheAll and getAll with the same signatures as now. A test should pin down the duplicate type case, a lookup using a type above 127, where boxed values may be distinct objects, and getAll returning every cached entry once.

@@ -10,7 +10,6 @@
 import com.syrerio.itsrm.TStorm.server.guireq.ReportPrefs;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ReportPrefsManager {
@@ -18,11 +17,10 @@
 	/**
 	 * Null until cacheAll runs; holds at most one ReportPrefs per rpType.
 	 */
-	private static Map map;
+	private static Map<Integer, ReportPrefs> map;
 	
 	public static void cacheOne(ReportPrefs in) {
-		Integer key = new Integer(in.rpType);
-		map.put(key,in);
+		map.put(in.rpType,in);
 	}
 	
 	/**
@@ -30,17 +28,14 @@
 	 * earlier.
 	 */
 	public static void cacheAll(ReportPrefs pref) {
-		map = new HashMap();
-		ReportPrefs current = pref;
-		while(current != null) {
+		map = new HashMap<Integer, ReportPrefs>();
+		for(ReportPrefs current = pref; current != null; current = current.rpNext) {
 			cacheOne(current);
-			current = current.rpNext;
 		}
 	}
 	
 	public static ReportPrefs getOne(int type) {
-		Integer key = new Integer(type);
-		ReportPrefs result = (ReportPrefs)map.get(key);
+		ReportPrefs result = map.get(type);
 		// The default has no row limits and is not added to the map, so each miss builds a new
 		// object.
 		if (result == null) {
@@ -71,9 +66,7 @@
 	
 	public static ReportPrefs getAll() {
 		ReportPrefs result = null;
-		Iterator it = map.values().iterator();
-		while(it.hasNext()) {
-			ReportPrefs c = (ReportPrefs)it.next();
+		for(ReportPrefs c : map.values()) {
 			// Overwrites each cached entry's rpNext, so the returned list follows the reverse of
 			// HashMap iteration order, which is unspecified.
 			c.rpNext = result;
